printUselessCalculation takes an argument array but ignores it, so nobody can reproduce a particular printed value. Let callers give the first and second operands as integers in the array. Any operand that is missing or not an integer should be chosen as it is today.

printUselessCalculation accepts ss and never reads it. Its operands always come from OooOO0O_2.OooO(72) and OooOO0O_2.OooO(166), and the caller has no say in either. The KDoc explains the arithmetic with 9 and 2, yet nothing lets a caller ask for exactly that calculation. The array is already in the signature, so it is the natural place for the operands, and Java callers keep the same static method.

I resolve each position separately through a small private function in the companion: the entry if it parses as an integer, otherwise the same OooO call with the same argument as now. The other route is toInt, which throws on bad text. That would break a caller who passes unrelated words today and gets a printed value, so I prefer toIntOrNull with the fallback. The cost is that a mistyped operand is silently replaced, which the KDoc has to make clear. The one visible change for existing callers is that integers in the first two positions now count.

With "9" and "2", the present lines disregard both entries and print whatever the two OooO results give. The new lines compute 18 - 4 and pass 14 to printLabeledValue. With "7" and "0", the existing zero test still guards the division, so the value is 0. With "x" and "5", the first operand falls back to OooO(72) and the second is 5. An empty array makes both OooO calls in the same order as before, and entries past the second are ignored.

A test should pin the value printed for "9" and "2", the zero divisor, and a mixed array that does not throw. The fallback operand probably varies between runs, so the mixed case should not assert an exact number. The companion's comment says every function reads its own System.out reference and Calendar. A parsing function does neither, so that sentence needs narrowing, and I mark the function @JvmStatic like its neighbour.

@@ -960,9 +960,17 @@
     }
 
     /**
-     * The companion holds no state; each function reads its own System.out reference and Calendar.
+     * The companion holds no state; functions that need System.out or a Calendar get their own.
      */
     companion object {
+        /**
+         * Returns the integer at index in ss, or the result of OooOO0O_2.OooO(argument) when that
+         * entry is missing or does not parse as an integer.
+         */
+        @JvmStatic
+        private fun operandFrom(ss: Array<String>, index: Int, argument: Int): Int =
+            ss.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(argument)
+
         @JvmStatic
         fun printCalculationAndLogDate(ss: Array<String>) {
             val out = System.out
@@ -1097,13 +1105,14 @@
         }
 
         /**
-         * Static for Java callers; with values of 9 and 2, for example, the printed value is 18 -
-         * 4 = 14.
+         * Static for Java callers; the first two entries of ss, when they are integers, are the
+         * operands, and any other operand comes from OooOO0O_2.OooO without an error. With "9" and
+         * "2", for example, the printed value is 18 - 4 = 14.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(72)
-            val second = OooOO0O_2.OooO(166)
+            val first = operandFrom(ss, 0, 72)
+            val second = operandFrom(ss, 1, 166)
             RandomLogHelper.printLabeledValue(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
